The XML writer repeats the same four-line namespace check after each of the four fields. This makes the field list hard to read, and a field added later could easily miss the check. Each field should be written in one readable step, with exactly the same XML output as today.

Today `writexml` writes each field with `oWriter.t( name, value)`. It then repeats the same block each time: if `sNameSpace` is not "GeneXus", it calls `oWriter.q( "xmlns", "GeneXus")`. That pairing appears four times, once each for ItemId, QueuePosition, TrackPosition and Reason. The only parts that differ are the element name and the string value. So the field list is buried under copies of the check. Adding a fifth field means copying the block again, and forgetting it would silently drop the xmlns attribute for that field.

I will move the pair into one private helper that takes the writer, the element name, the already-formatted value and the namespace. It calls `t` and then does the same conditional `q`. `writexml` then reduces to four one-line calls in the same order. I could also fold the number formatting into the helper. But the widths differ (8, 12 and 4), and ItemId is not formatted at all, so I keep `ValueConverter.trim( ValueConverter.str(...))` at the call site next to its existing comment. I keep the helper private so no outside name changes.

The namespace handling above the fields does not change. The empty-name and empty-namespace defaults and the "[*:nosend]" stripping still run before any field is written. The helper receives the already-adjusted `sNameSpace`. The order of calls on the writer must stay exactly t, optional q, t, optional q and so on, and then `u()`. A test should pin that sequence for a matching and a non-matching namespace.

Take `sNameSpace` = "GeneXus". Today the writer gets four `t` calls and no `q` after them, and after the change it gets the same four `t` calls. Take `sNameSpace` = "Other". Today each of the four `t` calls is followed by `q( "xmlns", "GeneXus")`, and the helper produces the identical eight calls in the same order. With "[*:nosend]GeneXus", the prefix is stripped to "GeneXus" before the fields, so neither version adds a per-field xmlns.

@@ -246,30 +246,30 @@
          // per-field comparisons below.
          sNameSpace = ValueConverter.right(sNameSpace, ValueConverter.len(sNameSpace)-10) ;
       }
-      oWriter.t( "ItemId", itemId);
-      if ( ValueConverter.strcmp( sNameSpace,  "GeneXus") != 0 )
-      {
-         oWriter.q( "xmlns", "GeneXus") ;
-      }
+      writeGeneXusElement( oWriter, "ItemId", itemId, sNameSpace) ;
       // Each number goes through ValueConverter.str and trim, with 8 for the int position, 12 for
       // the long one and 4 for the short reason.
-      oWriter.t( "QueuePosition", ValueConverter.trim( ValueConverter.str( queuePosition, 8, 0)));
-      if ( ValueConverter.strcmp( sNameSpace,  "GeneXus") != 0 )
-      {
-         oWriter.q( "xmlns", "GeneXus") ;
-      }
-      oWriter.t( "TrackPosition", ValueConverter.trim( ValueConverter.str( trackPosition, 12, 0)));
-      if ( ValueConverter.strcmp( sNameSpace,  "GeneXus") != 0 )
-      {
-         oWriter.q( "xmlns", "GeneXus") ;
-      }
-      oWriter.t( "Reason", ValueConverter.trim( ValueConverter.str( reason, 4, 0)));
-      if ( ValueConverter.strcmp( sNameSpace,  "GeneXus") != 0 )
-      {
-         oWriter.q( "xmlns", "GeneXus") ;
-      }
+      writeGeneXusElement( oWriter, "QueuePosition", ValueConverter.trim( ValueConverter.str( queuePosition, 8, 0)), sNameSpace) ;
+      writeGeneXusElement( oWriter, "TrackPosition", ValueConverter.trim( ValueConverter.str( trackPosition, 12, 0)), sNameSpace) ;
+      writeGeneXusElement( oWriter, "Reason", ValueConverter.trim( ValueConverter.str( reason, 4, 0)), sNameSpace) ;
       oWriter.u();
       return  ;
+   }
+
+   /**
+    * Writes one field element, followed by a GeneXus xmlns attribute when the current namespace
+    * is not "GeneXus".
+    */
+   private void writeGeneXusElement( k_2 oWriter ,
+                                     String name ,
+                                     String value ,
+                                     String sNameSpace )
+   {
+      oWriter.t( name, value);
+      if ( ValueConverter.strcmp( sNameSpace,  "GeneXus") != 0 )
+      {
+         oWriter.q( "xmlns", "GeneXus") ;
+      }
    }
 
    /**
